When a user's status changes while their avatar is on screen, the only way to refresh the badge is a full bind, which loads the avatar again. Let callers change just the status, and optionally the id a tap uses, without reloading any images.

Today bind does everything in one pass: it sets the click listener, calls loadCircleImageSafe for photoUrl and then styles the badge. A caller that only learns of a new status has to supply photoUrl and the other arguments again, and the avatar is loaded once more although it has not changed. The badge styling depends only on status and the badgeSize field, so it can stand as a public function of its own, updateStatus, which bind calls as its last step. The badge therefore keeps a single implementation.

The tap needs care, because the listener captures targetUserId and targetUserName from the bind call. Take a view bound with id 0 whose user then goes live in room 5001. If only the badge changed, it would show live while the tap still passed 0 to onAvatarClick. I make the listener read the fields userId and userName instead, and updateStatus stores the new id in userId. With updateStatus(STATUS_LIVE, 5001L) the next tap passes 5001 and the same userName, and loadCircleImageSafe is not called. With updateStatus(STATUS_BUSY) the default argument keeps the stored id, so the tap stays as it was.

Setting a new listener inside updateStatus would also work after bind, but it would break a view set up by bindConversation, where a tap opens a chat. Leaving the listener alone means that such a view can show a badge and still open its chat. For bind itself a tap gets the same values as before, since both fields are assigned from its parameters before it returns. Its signature does not change, so the search adapter's call with seven positional arguments still compiles.

The icon is still hidden and cancelled at the start of every status change, so a second STATUS_LIVE update probably restarts the animation, as a second bind does now. A test should pin down that updateStatus does not load the avatar, that a tap after it uses the new id, that omitting the id keeps the old one, and that a conversation view still opens its chat.

@@ -3,7 +3,8 @@
  * sizes from the styleable attributes and sizes the avatar and the badge; avatarSize and badgeSize
  * then feed later bind calls. bind sets the click routing, loads the avatar and the svga, and
  * styles the badge for each status code. bindConversation instead hides the badge and makes a tap
- * open a chat. Each bind call replaces the click listener set by the one before.
+ * open a chat. Each bind call replaces the click listener set by the one before. updateStatus
+ * changes only the badge and the id that a tap uses, without loading any image.
  */
 package com.hoho.base.ui.widget
 
@@ -87,7 +88,7 @@
         vote: Boolean?=false,
     ){
         setOnClickListener{
-            onAvatarClick(targetUserId,targetUserName,it)
+            onAvatarClick(userId,userName,it)
         }
         // The svga loads only when both a url and a cache are given. With a url but no cache, the
         // previous drawable stays, while a null or empty url clears it.
@@ -108,12 +109,22 @@
             layoutParams.height = if (avatarSize>0) avatarSize.toInt() else AppUtils.dpToPxRounded( 38f)
             binding.svga.layoutParams=layoutParams
         }
-        this.userId=targetUserId
         this.userName=targetUserName
 
         binding.avatar.loadCircleImageSafe(
             ImageSource.fromUrl(photoUrl)
         )
+        updateStatus(status, targetUserId)
+    }
+
+    /**
+     * Restyles the badge when the status changes while the view stays bound. A tap treats
+     * [targetUserId] as in bind: 0 opens the personal center, any other non-null id a live room,
+     * and null nothing. When it is omitted, the current id stays. After bindConversation a tap
+     * still opens the chat.
+     */
+    fun updateStatus(status: Int?, targetUserId: Long? = userId) {
+        this.userId=targetUserId
         // The live icon is hidden and stopped first, so only STATUS_LIVE shows it again.
         binding.icon.visibility= View.GONE
         binding.icon.cancelAnimation()
